When a picture in the zoom preview fails to load, the page just stays black. Nothing tells the user that loading failed, and the page offers no way to try again, so a short network drop means leaving the preview and opening it once more.

Please let the user retry a failed picture from the page itself. The control should appear only after a failure, go away once a new attempt starts or the picture arrives, and not be offered for an item with no picture address. On video pages it must not cover the play button. Tapping the picture should still close the preview.

In onViewCreated the picture is requested with a single chain, Glide.with(this).load(info.getUrl()).into(imageView), and nothing listens for how it ends. There is no error drawable and no listener, so a failure has no effect on the page. Since the page is a PhotoView on a black frame, a failed load looks like a load that is still running, and also like the page for a missing item.

Take an item whose address points to a picture on a server, with no video url, opened while the device is offline. Today Glide gives up, imageView stays empty, and the only thing the page reacts to is a tap, which closes the preview. With a retry control, the same failure makes a white symbol appear in the middle of the page. Pressing it hides the symbol and asks for the same address again; if the network is back, the picture shows and the symbol stays hidden.

Glide already reports what I need through RequestListener, so I can attach one to the existing chain and keep into(imageView) as the final call. A custom target would also receive the failure, but loading into a target instead of the view skips the options Glide derives from the view's scale type, and that could change the size at which large pictures are decoded. Both callbacks return false, so Glide continues to set the image on the view as it does now.

I also consider a progress spinner, because a loading page is just as black as a failed one. The catch is that PhotoViewFragment extends this class and runs its own code after super.onViewCreated. If a subclass starts another load into imageView, Glide clears the first request without calling the listener, and a spinner tied to that request would never stop. A control that only appears on an actual failure doesn't have this problem, and it answers the need, so I leave the spinner out.

The load has to be startable from two places, the first display and the retry press, so it belongs in a small private method, loadPicture, that takes the item and the retry view. It hides the retry view first, which gives the press a visible response and prevents a second press while the attempt runs. If that attempt fails too, the listener shows the control again, so the user can try as often as they like.

I pass the retry view in as a parameter instead of storing it in a field. A fragment can lose its view and build a new one, and a late callback from the old request would then change the control on the new page. When the listener holds the view it was created with, the worst a late callback can do is change a view nobody sees any more.

Hiding the control on success is needed even though loadPicture already hides it. Glide restarts requests that have not completed when the fragment starts again, for instance when the user comes back from another app. A picture that failed earlier can therefore arrive without any press, and without the hide in onResourceReady the retry symbol would sit on top of a perfectly good picture.

Not every failure is worth retrying. Glide treats a null model as a failed load, and an empty address can't be resolved either. A video item without a cover may well have such an address. For url null and a non-empty video url, the page today shows only the play button on black; with the new behaviour onLoadFailed runs, finds no address in model, and leaves retry at GONE, so the page looks the same. With a real cover address that fails, the retry control becomes visible.

That last case raises the question of position, since the play button is in the centre of the frame. Two centred children of a FrameLayout would lie on top of each other, and one would take the other's presses. Sending retry to the bottom edge risks a clash with whatever the host activity draws there, probably a page indicator. I prefer a vertical LinearLayout centred in the frame that holds both, with play inserted at index 0 so it comes first. A child that is GONE takes no space, so play keeps its centred place until a failure, and only then moves up to make room.

The column itself isn't clickable and wraps its content, so touches beside the symbols still reach imageView. The click listener there is unchanged, and a tap on the picture goes on closing the preview through onBackPressed. Only a press on the retry symbol itself is consumed, which is the intent. The play press keeps its intent and its handling of a missing player.

Both controls are white symbols of text size 48, so I create them with one helper, createSymbolButton, and don't repeat the three setter calls. The helper also gives each one wrap-content layout params, because a vertical LinearLayout would otherwise stretch its children to the column's width and the narrower symbol would sit off centre. Using a symbol for retry follows the existing play button and needs no translated text. The class comments describe what the page offers, so they should mention the retry as well.

Tests should pin down that retry is GONE before any result, becomes VISIBLE after a failure with a non-empty address, and stays GONE after a failure with a null or empty one. A press should hide it and start a second load of the same address, and a success should leave it hidden even when no press came before. For a video item, play should be the first child of the column and retry the second. It still has to be checked that no subclass expects the play button to be a direct child of the root view; getInstance and the public methods keep their form, so creating pages works as before.

@@ -2,14 +2,17 @@
  * Shows one IThumbViewInfo, which it takes from its arguments, in a PhotoView on a black frame
  * built in code. getInstance creates the fragment of the requested class and stores the item as a
  * Parcelable argument, and getBeanViewInfo reads it back lazily. onViewCreated loads the picture
- * with Glide and makes a tap close the host activity. For an item with a video url, it adds a
- * centred play button that sends the url to any app handling video.
+ * with Glide and makes a tap close the host activity. When the picture fails to load, a retry
+ * button appears that loads it again. For an item with a video url, it adds a centred play button
+ * that sends the url to any app handling video; the retry button then appears below it.
  */
 package com.valmeza.common.widget.zoompreviewpicture.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +29,17 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.valmeza.common.widget.zoompreviewpicture.enitity.IThumbViewInfo;
 
 /**
  * One page of the zoom preview: the picture, pinch-zoomable; a tap closes the preview. A video
- * page shows its cover with a play button that hands the video to a player.
+ * page shows its cover with a play button that hands the video to a player. A picture or cover
+ * that fails to load can be retried from the page.
  */
 public class BasePhotoFragment extends Fragment {
     static final String KEY_BEAN = "key_item";
@@ -84,7 +93,17 @@
             // Without an item the page stays an empty black frame.
             return;
         }
-        Glide.with(this).load(info.getUrl()).into(imageView);
+        // The buttons share one centred column, so that retry never covers play. A hidden retry
+        // button takes no space, which leaves play in the centre.
+        LinearLayout controls = new LinearLayout(view.getContext());
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.setGravity(Gravity.CENTER_HORIZONTAL);
+        ((ViewGroup) view).addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView retry = createSymbolButton(view.getContext(), "↻");
+        retry.setOnClickListener(v -> loadPicture(info, retry));
+        controls.addView(retry);
+        loadPicture(info, retry);
         imageView.setOnClickListener(v -> {
             if (getActivity() != null) {
                 // A tap closes the preview through the activity's back handling, the same as
@@ -94,10 +113,7 @@
         });
         // The play overlay is added only for items with a non-empty video url.
         if (!TextUtils.isEmpty(info.getVideoUrl())) {
-            TextView play = new TextView(view.getContext());
-            play.setText("▶");
-            play.setTextSize(48);
-            play.setTextColor(Color.WHITE);
+            TextView play = createSymbolButton(view.getContext(), "▶");
             play.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(info.getVideoUrl()), "video/*");
@@ -109,8 +125,41 @@
                     e.printStackTrace();
                 }
             });
-            ((ViewGroup) view).addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            controls.addView(play, 0);
         }
     }
+
+    /**
+     * Loads the picture of the item and shows the retry view only when that fails. The view is a
+     * parameter, so a late result can only touch the page it was started for.
+     */
+    private void loadPicture(IThumbViewInfo info, View retry) {
+        retry.setVisibility(View.GONE);
+        Glide.with(this).load(info.getUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without an address, another attempt could only fail again.
+                boolean hasAddress = model != null && !model.toString().isEmpty();
+                retry.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself when the fragment starts again.
+                retry.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private static TextView createSymbolButton(Context context, String symbol) {
+        TextView button = new TextView(context);
+        button.setText(symbol);
+        button.setTextSize(48);
+        button.setTextColor(Color.WHITE);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
 }
